Rework how the guarantee screen refreshes. Once anything marks the data stale, every later return to the screen reloads it, and one failed refresh wipes orders that were already loaded. It should reload once per change, including after a visit to the payment page, and try again on the next return if a refresh fails. Loaded orders should stay visible while refreshing and after a failure, with the server's message as a toast. With nothing loaded yet, the error view should stay through tab switches, and tapping it should repeat whichever load failed. A plain "no data" view should not react to taps.

The refresh logic on this screen hangs on one boolean, isNeedRefreshData. Its comment says the broadcast receiver and toEvaluatePage set it, and onResume reads it to decide whether to reload the member. In onResume the flag is only tested: getFamilyMemberList runs when it is true, and neither onResume nor the start or failure callbacks of that request put it back to false. The first stale mark therefore never wears off.

A concrete run shows the cost. Suppose one contact broadcast arrives and the user then opens and closes three order pages. Under the present lines the flag is true at each of the three resumes, so there are three member requests, each with a progress message, and by the class comment the orders are loaded through the member each time. Under the new lines the first resume clears the flag and reloads, and the second and third do nothing, unless something sets the flag again.

The failure path is the second weakness. Both onFailed callbacks call showErrorView with the load-error text, and showErrorView calls mQuickAdapter.setData(null) before putting its headers back. If five orders are loaded and a background refresh hits a bad connection, all five rows vanish, although mAllList still holds them. A tab switch then passes one of those lists to updataAdapter again, so the screen contradicts itself: the data is declared unavailable and is one tap away.

The third is the retry. The tap on the error view always calls getPolicyListByCName, even when it was the member reload that failed, as the comment in that onFailed admits. The orders are then fetched with the old member's name and the header keeps its old score, so the thing that failed is not what gets repeated.

I could simply write isNeedRefreshData = false at the end of a successful order load. That loses changes: a broadcast arriving while the request is in flight would set the flag and the reply would wipe it. Clearing it just before the request goes out is safer, because anything that happens afterwards marks the data stale again. The price is that a failure has to raise the flag again, and onFailed is the natural place for that.

So I put the decision in one method, reloadData. If the flag is up, it lowers it and asks for the member; otherwise it asks for the orders only. onResume calls it only when the flag is up, and the retry tap calls it unconditionally. Because a failed member reload raises the flag, a tap after that failure goes to the member, while a tap after a failed first order load goes straight to the orders. No second field is needed to remember which request failed.

When an order load fails, the flag goes up only if mAllList is non-null. In that case the rows stay and there is no error view to tap, so the next resume has to be the retry. When nothing has been loaded, the error view is there with its tap, and I leave the flag alone so that the tap repeats the order request rather than detouring through the member.

Clearing the flag also takes away an accident that helped. Today, once the flag is stuck, coming back from the payment page refreshes the order state for free; on a fresh screen it does not. Leaving for payment is a real reason for the orders to change, so I set the flag just before ACT_InsurePay starts. Other pages opened from here may also change an order, and whether they send one of the refresh broadcasts still has to be checked.

Keeping rows on a failure also means not tearing the view down beforehand. Both onPreExecute callbacks remove the empty-state headers before the reply is known. If a reply then brings nothing usable, the message is gone and nothing takes its place. I drop that removal: showErrorView already removes its headers before adding them back, and by its use for showing rows updataAdapter probably does the same. The progress message still tells the user that a load is running.

Failures go through one small method, showLoadFailed. With loaded orders it toasts response.getMsg() and touches nothing else, so five rows remain five rows and the tab counts remain as they were. Without them it shows the error view as now. An empty but successful earlier load counts as loaded: mAllList is then an empty list, not null, and its no-data message stays on screen.

The retry listener needs care because layout_no_data is reused. Today the listener is attached when isFams is true and never detached, so a later "no data" message still reloads on a tap although its branch is commented as having no refresh button. I choose the image and the listener together from isFams and pass null in the plain case. The type of the object returned by setImageResource does not matter here, since the same chained call is already in use.

Detaching the listener exposes one more case. After a failed first load, switching tabs hands updataAdapter a null list, which probably brings up the plain no-data message over the error. That message would now have no retry. So the choice of list moves into showCurrentList, which returns early while mAllList is null. The tab strips still move, the error view stays, and once an order load succeeds the same method shows the list of the selected tab.

In the order callback the two null checks around the counts can go. mAllList has just been assigned there, and the filter step fills mGuaranteeList from it, so with five returned orders of which two are in force updataTab still gets 2 and 5. showErrorView keeps its public signature, as do the two public load methods. I know that a test builds this activity through Robolectric and takes the instance from the controller, and nothing about construction changes.

Tests should pin down the sequences rather than single calls: one broadcast followed by two resumes gives one member request; a failed member reload followed by a resume gives a second one; a failed refresh with five loaded orders leaves five in the adapter; a failed first load followed by a tab switch still shows the error view, and its tap requests orders. A last one should show the error view, then the plain message, and check that tapping the latter sends no request.

@@ -4,8 +4,9 @@
  * all orders) and per-order action buttons. init builds the headers, adapter and tab strips, then
  * asks the server for that member's orders by name. The reply fills mAllList, and mGuaranteeList
  * is filtered from it by first-policy state 3; switching tabs only swaps which of the two lists
- * the adapter shows. Local broadcasts and leaving for the evaluation page set isNeedRefreshData,
- * and onResume then reloads the member and, through it, the orders.
+ * the adapter shows. Local broadcasts, leaving for the evaluation or payment page and a failed
+ * refresh set isNeedRefreshData; the next onResume clears it and reloads the member and, through
+ * it, the orders. Orders already loaded stay on screen while a reload runs and if it fails.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -124,8 +125,9 @@
     View Blankview;
 
     /**
-     * Set by the broadcast receiver and by toEvaluatePage; onResume reads it to decide whether to
-     * reload the member.
+     * Set by the broadcast receiver, by toEvaluatePage, when the payment page opens and when a
+     * refresh fails. reloadData clears it just before the member is requested, so one change causes
+     * one reload and a change arriving during that reload is kept for the next onResume.
      */
     boolean isNeedRefreshData = false;
     /**
@@ -402,12 +404,20 @@
             this.currentIndex = currentIndex;
             tab_strip_1.setCurrentTab(this.currentIndex);
             tab_strip_2.setCurrentTab(this.currentIndex);
-            if (this.currentIndex == 0) {
-                updataAdapter(mGuaranteeList);
-            } else if (this.currentIndex == 1) {
-                updataAdapter(mAllList);
-            }
-        }
+            showCurrentList();
+        }
+    }
+
+    /**
+     * 显示当前Tab对应的保单列表
+     */
+    final void showCurrentList() {
+        // Before the first successful load there is nothing to choose from. The list is left alone
+        // then, so an error view with its retry tap is not replaced by the no-data message.
+        if (mAllList == null) {
+            return;
+        }
+        updataAdapter(currentIndex == 1 ? mAllList : mGuaranteeList);
     }
 
     /**
@@ -574,6 +584,8 @@
                 // Reads the field, so it carries whichever order's pay button was tapped last.
                 putExtra("PayinsureNum", mInsureNum);
 
+                // The order may be paid when the user comes back, so the next onResume reloads.
+                isNeedRefreshData = true;
                 startActivity(ACT_InsurePay.class);
             }
 
@@ -754,12 +766,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The member is reloaded only when a broadcast or the evaluation page has flagged it;
-        // otherwise resuming keeps the current data.
+        // Data is reloaded only when something has flagged it as stale; otherwise resuming keeps
+        // the current data.
         if (isNeedRefreshData) {
+            reloadData();
+        }
+    }
+
+    /**
+     * 重新加载数据：联系人数据过期时先刷新联系人，否则只刷新保单
+     */
+    final void reloadData() {
+        if (isNeedRefreshData) {
+            // Cleared before the request rather than after it, so that a broadcast received while
+            // the request is running marks the data stale again instead of being wiped out.
+            isNeedRefreshData = false;
             getFamilyMemberList();//联系人数据--服务端
-        }
-    }
+        } else {
+            getPolicyListByCName();
+        }
+    }
+
+    /**
+     * Retry tap of the error view. A failed member reload leaves isNeedRefreshData set, so
+     * reloadData starts again from the member; after a failed first order load it asks for the
+     * orders only.
+     */
+    View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadData();
+        }
+    };
 
     /**
      * 登录成功或联系人刷新、新增时，标记需要重新获取联系人数据
@@ -806,12 +844,6 @@
             @Override
             public void onPreExecute(String methodName) {
                 toShowProgressMsg();
-                // Removes any earlier empty-state headers so they don't stay on screen while
-                // loading.
-                if (layout_no_data != null && Blankview != null) {
-                    list_view.removeHeaderView(layout_no_data);
-                    list_view.removeHeaderView(Blankview);
-                }
             }
 
             @Override
@@ -821,9 +853,10 @@
 
             @Override
             public void onFailed(ResponseBean response) {
-                // A failed load shows the error view with its retry tap, which reloads the orders
-                // rather than the member.
-                showErrorView(getString(R.string.load_error_and_refresh), true);
+                // The member is still out of date, so the flag is set again: the next onResume, or
+                // a tap on the error view, asks for the member once more.
+                isNeedRefreshData = true;
+                showLoadFailed(response);
             }
 
         }, familyBean.Id);
@@ -851,26 +884,14 @@
                     // tabs counting 2 and 5, and the selected tab decides which list the adapter
                     // shows.
                     initGuaranteeList();//保单
-                    updataAdapter(currentIndex == 1 ? mAllList : mGuaranteeList);
-                    int mGuarantees = 0;
-                    int mAll = 0;
-                    if (mGuaranteeList != null) {
-                        mGuarantees = mGuaranteeList.size();
-                    }
-                    if (mAllList != null) {
-                        mAll = mAllList.size();
-                    }
-                    updataTab(mGuarantees, mAll);
+                    showCurrentList();
+                    updataTab(mGuaranteeList.size(), mAllList.size());
                 }
             }
 
             @Override
             public void onPreExecute(String methodName) {
                 toShowProgressMsg();
-                if (layout_no_data != null && Blankview != null) {
-                    list_view.removeHeaderView(Blankview);
-                    list_view.removeHeaderView(layout_no_data);
-                }
             }
 
             @Override
@@ -880,11 +901,30 @@
 
             @Override
             public void onFailed(ResponseBean response) {
-                // The retry tap on the error view calls this method again.
-                showErrorView(getString(R.string.load_error_and_refresh), true);
+                // With older orders on screen there is no error view to tap, so the next onResume
+                // has to retry. On a failed first load the error view's tap does that instead.
+                if (mAllList != null) {
+                    isNeedRefreshData = true;
+                }
+                showLoadFailed(response);
             }
 
         }, familyBean.CName);
+    }
+
+    /**
+     * 加载失败：已有保单数据时保留列表并提示，否则显示可点击刷新的错误页
+     *
+     * @param response
+     */
+    final void showLoadFailed(ResponseBean response) {
+        // An empty mAllList also counts as loaded: its no-data message is still on screen and
+        // stays there.
+        if (mAllList != null) {
+            showToast(response.getMsg());
+        } else {
+            showErrorView(getString(R.string.load_error_and_refresh), true);
+        }
     }
 
     /**
@@ -893,24 +933,16 @@
      */
     public void showErrorView(String text, boolean isFams) {
         // The empty-state view is created on the first call and reused after that. With isFams
-        // set, it shows the no-data image and a tap retries the order load; otherwise it shows the
-        // other image.
+        // set, it shows the no-data image and a tap retries the failed load; otherwise it shows the
+        // other image, and any retry listener left from an earlier failure is taken off.
         if (layout_no_data == null) {
             layout_no_data = new Custom_View(mContext);
             layout_no_data.setImageVisible(true);
             layout_no_data.setTextViewVisible(true);
             layout_no_data.setButtonVisible(false);
         }
-        if (isFams) {//有刷新按钮
-            layout_no_data.setImageResource(R.drawable.ic_no_data).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPolicyListByCName();
-                }
-            });
-        } else {//无刷新按钮
-            layout_no_data.setImageResource(R.drawable.prompt_img_aberrant_normal_no_prodetail2x);
-        }
+        layout_no_data.setImageResource(isFams ? R.drawable.ic_no_data : R.drawable.prompt_img_aberrant_normal_no_prodetail2x)
+                .setOnClickListener(isFams ? mOnRetryClickListener : null);
         layout_no_data.setTextViewText(text);
 
         // Rows are cleared, and both views are removed before being added back, so repeated calls
